The connection click listener takes its action as a bare integer and only checks it when the user taps. A value other than 0 or 1 is accepted when the listener is created and then fails on click with a NullPointerException that carries no message. The two supported actions also repeat the same lookup of holder, item and view word for word. Unsupported action types should be rejected when the listener is built, with a message that names the bad value. Both actions should share one lookup so they cannot drift apart. Existing callers passing 0 and 1 must behave exactly as today.

Today `ItemActionLambda` stores `actionType` and `owner` without checking either. All the work happens in `onClick`. Cases 0 and 1 each cast `owner` to `ConnectionViewHolder`, read its `listener`, fetch the item through `ConnectionViewHolder.getItem`, cast the listener to `ConnectionOverviewView` and run the Kotlin-style null check on the item. Only after that do they part: one calls `onCardClicked` on the activity presenter and the other calls `onRightButtonClicked`. Every other value falls to `default: throw null;`.

That causes two problems. The first is timing. A wrong action type is only found when someone taps the view, and the NullPointerException it raises has no message, so nothing in it points to the constructor argument that caused it. The field's own javadoc even documents the NullPointerException as the contract. The second problem is duplication. The four lines of lookup and the null check appear twice, and the comments that explain the casts sit only in case 0. A later fix to the lookup could easily reach one branch and miss the other.

I want the constructor to reject anything that is not a supported action, with an IllegalArgumentException whose message holds the value. The adapter builds these listeners with `new ItemActionLambda(0, holder)` for the card and `new ItemActionLambda(1, holder)` for the button container. Both literals stay valid, so existing construction keeps working. To make the two values readable I add public constants, `ACTION_CARD_CLICK` equal to 0 and `ACTION_RIGHT_BUTTON_CLICK` equal to 1. They are compile-time constants, so they work as switch labels, and new callers can use them in place of the literals. A small private static check, `isSupportedActionType`, keeps the accepted set in one place for the constructor.

In `onClick` I move the shared lookup out of the switch. The method casts the owner, reads the listener, fetches the item, casts the listener to `ConnectionOverviewView` and runs the null check once. Then it switches on `actionType` only to pick the presenter method. For a valid action type the order of operations stays as it is now: cast the holder, read the listener, get the item, cast the listener, check the item, call the presenter. So the same ClassCastException or null-check failure comes out in the same order as before. The explanatory comments move along with the shared code, so they now cover both actions.

I considered a different design: an action type that carries its own presenter call, or two separate listener classes. Either would remove the switch completely. But the presenter's type is declared elsewhere and I would rather not name it here. The adapter also already passes plain ints, so keeping the int field and its public name is the compatible choice. A switch over the two constants is enough and keeps the file in its current style.

The `default` branch in `onClick` can no longer be reached, because the constructor refuses every other value. I keep `throw null;` there with a comment saying so. The switch stays exhaustive without inventing a new failure mode. One ordering detail remains for an invalid type. Before, it failed before touching `owner`; now such an object cannot exist at all, so that difference never shows. The field javadoc has to change, since it currently promises a NullPointerException for other values. The header comment also gets a clause saying that other action types are rejected at creation.

Some examples show the effect. `new ItemActionLambda(2, holder)` succeeds today, and a tap then throws a message-less NullPointerException from `default`. After the change the constructor itself throws an IllegalArgumentException with the message "Unsupported actionType: 2", and no listener is ever attached. `new ItemActionLambda(1, holder)` followed by a tap on a holder whose item is present calls `onRightButtonClicked(item)` both now and afterwards. With a missing item, both versions fail in the same null check before the presenter is reached.

A test should pin down several points. Values 0 and 1 construct without error and route to `onCardClicked` and `onRightButtonClicked` respectively. A value such as -1 or 2 throws IllegalArgumentException from the constructor, and the message contains that number. A holder with no item still never passes null to the presenter for either action.

@@ -1,7 +1,8 @@
 /*
  * View.OnClickListener for a ConnectionViewHolder. On click it takes the holder's current item and
  * listener, treats the listener as a ConnectionOverviewView and passes the item to that view's
- * activity presenter. Case 0 reports a card click and case 1 a right-button click.
+ * activity presenter. Case 0 reports a card click and case 1 a right-button click; any other
+ * action type is rejected when the listener is created.
  */
 package unnamed;
 
@@ -17,52 +18,57 @@
  * Click listener for a connection item; actionType selects which presenter action gets the item.
  */
 public final class ItemActionLambda implements View.OnClickListener {
+    /** Action type that reports a click on the connection card. */
+    public static final int ACTION_CARD_CLICK = 0;
+
+    /** Action type that reports a click on the right-hand button of the connection item. */
+    public static final int ACTION_RIGHT_BUTTON_CLICK = 1;
+
     /**
-     * 0 calls onCardClicked and 1 calls onRightButtonClicked. Other values throw a
-     * NullPointerException.
+     * ACTION_CARD_CLICK (0) calls onCardClicked and ACTION_RIGHT_BUTTON_CLICK (1) calls
+     * onRightButtonClicked. Other values are rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int actionType;
 
     public final Object owner;
 
     public ItemActionLambda(int actionType, Object owner) {
+        if (!isSupportedActionType(actionType)) {
+            throw new IllegalArgumentException("Unsupported actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View v) {
+        ConnectionViewHolder viewHolder = (ConnectionViewHolder)this.owner;
+        ConnectionViewHolder.ConnectionListener listener = viewHolder.listener;
+        ConnectionListItem item = ConnectionViewHolder.getItem(viewHolder);
+        // The cast assumes the holder's listener is a ConnectionOverviewView; any other
+        // listener type throws ClassCastException.
+        ConnectionOverviewView overviewView = (ConnectionOverviewView)listener;
+        // A holder without an item makes the null check throw, so the presenter never
+        // receives null.
+        if (item == null) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            throw null;
+        }
         switch (this.actionType) {
-            case 0: {
-                ConnectionViewHolder viewHolder = (ConnectionViewHolder)this.owner;
-                ConnectionViewHolder.ConnectionListener listener = viewHolder.listener;
-                ConnectionListItem item = ConnectionViewHolder.getItem(viewHolder);
-                // The cast assumes the holder's listener is a ConnectionOverviewView; any other
-                // listener type throws ClassCastException.
-                ConnectionOverviewView overviewView = (ConnectionOverviewView)listener;
-                // A holder without an item makes the null check throw, so the presenter never
-                // receives null.
-                if (item == null) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    throw null;
-                }
+            case ACTION_CARD_CLICK:
                 overviewView.activity.getPresenter().onCardClicked(item);
                 return;
-            }
-            case 1: {
-                ConnectionViewHolder viewHolder = (ConnectionViewHolder)this.owner;
-                ConnectionViewHolder.ConnectionListener listener = viewHolder.listener;
-                ConnectionListItem item = ConnectionViewHolder.getItem(viewHolder);
-                ConnectionOverviewView overviewView = (ConnectionOverviewView)listener;
-                if (item == null) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    throw null;
-                }
+            case ACTION_RIGHT_BUTTON_CLICK:
                 overviewView.activity.getPresenter().onRightButtonClicked(item);
                 return;
-            }
             default:
+                // Unreachable: the constructor only accepts the action types above.
                 throw null;
         }
     }
+
+    private static boolean isSupportedActionType(int actionType) {
+        return actionType == ACTION_CARD_CLICK || actionType == ACTION_RIGHT_BUTTON_CLICK;
+    }
 }
